When the phone is tilted hard, the bar can slide partly off the screen. The code only checks the distance to the edge before a move starts, and then applies the whole step, so a bar a few pixels from the edge can jump past it by most of a step. The bar should move as it does now but come to rest exactly at the small margin from the edge it is heading towards, on both sides. It should never overshoot. Otherwise the player can lose sight of part of the bar.

Today `onSensorChanged` reads the x-axis value and ignores it when it lies inside the ±`PERMITTED_GAP` dead zone. Outside it, the method decides whether a move may start. A positive reading moves left only while `barreView.getX() - BORDER_ALLOWED_DISTANCE > 0`. A negative reading moves right only while the bar's right side plus the margin is still less than `widthPixels`. `moveView` then adds `constant*Math.abs(value)` to the x position with no bound at all. The comment in `moveView` already admits the gap: the edge check runs before the move, so one large step can carry the bar past the edge. The guard decides whether to start a step. It never decides how far the step may go.

Here is an example. Take a 1080 px wide display and a 200 px wide bar at x = 870. The right side plus the margin is 870 + 5 + 200 = 1075, which is less than 1080, so a reading of -3.2 is allowed. It truncates to -3 and moves the bar right by 6·3 = 18 px to 888. The bar's right side is now at 1088, 8 px off screen. On the left, a bar at x = 10 with a reading of 4.9 passes the check because 10 - 5 > 0. It moves by -24 to x = -14, so part of the bar is cut off.

I want the step to be clamped to the same margin the guard already uses. I compute two bounds per event. The lower bound is simply `BORDER_ALLOWED_DISTANCE`. The upper bound comes from a small helper, `maxBarX()`, which returns `widthPixels - BORDER_ALLOWED_DISTANCE - barreView.getWidth()`. I write the start conditions against these bounds as `getX() > minX` and `getX() < maxX`. Rearranged, those are the same inequalities as today, so the moment a move may start does not change. I pass `moveView` the single limit for the direction it is heading. It clamps with `Math.max` when the constant is negative and with `Math.min` otherwise. With the new lines, the first example ends at min(888, 875) = 875, right side 1075, exactly 5 px from the edge. The second ends at max(-14, 5) = 5.

I considered a different approach that the existing guard suggests: tighten the start condition so a step only starts if it fits completely. That would leave the bar stranded up to one full step away from the edge, which could be 6·9 px or more on a hard tilt. That feels unresponsive. Clamping lets the bar touch the margin every time. I also prefer clamping only against the bound in the direction of travel, rather than clamping to both ends at once. If the bar were ever wider than the screen minus both margins, `maxBarX()` would be below `minX`. A two-sided clamp applied in a fixed order could then snap the bar to a position the move was never heading for. A one-sided clamp only ever shortens the current step.

There are a few edge cases. Readings inside the dead zone still do nothing. The truncation by `(int) value` and the step size of `MOVE_CONSTANT` per unit stay as they are, so moves that end well inside the screen are identical to today. A bar already sitting exactly at the margin is not moved, because the strict comparisons reject it, just as the present ones do. The screen width is read on every event, where now it is read only when a right move is checked, so a rotation or resize still takes effect at once. The bar width is also read per event, through the helper.

Nothing outside this class needs to change. `PlayActivity` constructs the sensor with its bar view and calls `startSensor` and `pauseSensor`. None of those signatures change, and `moveView` is private. The header comment says a move only starts while the bar is more than a small margin from the edge. That is still true, but it should also say that each move now stops at that margin. The comment in `moveView` about overshooting becomes false and needs rewording. The example comment in `onSensorChanged` should mention the clamp.

A test should feed synthetic events into `onSensorChanged` with a mocked view and display metrics. It should check that an x of 870 and a reading of -3.2 end at 875 on a 1080 px screen with a 200 px bar. It should check that an x of 10 and a reading of 4.9 end at 5. It should check that a mid-screen bar still moves by exactly 6 times the truncated reading, and that a bar at exactly 5 or 875 does not move toward its edge.

@@ -2,7 +2,8 @@
  * Moves a bar view sideways from accelerometer readings. Once startSensor registers this listener
  * at game rate, each event's x-axis value outside a dead zone shifts the view by a fixed step
  * times the truncated reading. A move only starts while the bar is more than a small margin from
- * the screen edge it is heading towards. pauseSensor unregisters the listener again.
+ * the screen edge it is heading towards, and each move is clamped so the bar stops at that margin
+ * instead of passing it. pauseSensor unregisters the listener again.
  */
 package com.fr.brickbreaker.model;
 
@@ -37,18 +38,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
+        float minX = BORDER_ALLOWED_DISTANCE;
+        float maxX = maxBarX();
         // Positive tilt moves the bar left; e.g. a value of 3.7 truncates to 3 and moves it by
-        // -6*3 = -18 px.
-        if (value>PERMITTED_GAP && barreView.getX() - BORDER_ALLOWED_DISTANCE > 0) {
-            moveView(barreView,-1* MOVE_CONSTANT, (int) value);
-        }else if ( value<  -1 * PERMITTED_GAP && barreView.getX() + BORDER_ALLOWED_DISTANCE + barreView.getWidth()< myContext.getResources().getDisplayMetrics().widthPixels) {
-            moveView(barreView, MOVE_CONSTANT, (int) value);
+        // -6*3 = -18 px, but never further left than the border margin.
+        if (value>PERMITTED_GAP && barreView.getX() > minX) {
+            moveView(barreView,-1* MOVE_CONSTANT, (int) value, minX);
+        }else if ( value<  -1 * PERMITTED_GAP && barreView.getX() < maxX) {
+            moveView(barreView, MOVE_CONSTANT, (int) value, maxX);
         }
     }
 
-    private void moveView(View toMove, int constant,int value){
-        // The edge check runs before this move, so one large step can carry the bar past the edge.
-        toMove.setX(toMove.getX() + constant*Math.abs(value));
+    private void moveView(View toMove, int constant, int value, float limit){
+        // The step is clamped to the limit of the side it heads towards, so a large step stops
+        // at the margin instead of carrying the bar past the edge.
+        float newX = toMove.getX() + constant*Math.abs(value);
+        if (constant < 0) {
+            newX = Math.max(newX, limit);
+        } else {
+            newX = Math.min(newX, limit);
+        }
+        toMove.setX(newX);
     }
 
     @Override
@@ -63,4 +73,12 @@
     public void startSensor(){
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
+
+    /**
+     * Largest x at which the bar still keeps the border margin to the right screen edge.
+     */
+    private float maxBarX(){
+        int screenWidth = myContext.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - BORDER_ALLOWED_DISTANCE - barreView.getWidth();
+    }
 }
